The life-album tests only follow the happy path of the picture chooser: a URL always comes back with RESULT_OK. Backing out of the chooser, which is what a user does when they change their mind, is never exercised. Nothing checks that the album then stays empty, that saving still refuses with the "请先选择图片" toast without contacting the server, or that the chooser can be opened again afterwards. The existing test also never checks how many cells the grids hold before it acts on them. Both the cancel path and those starting counts should be covered.

The single test in this class opens the album from the profile page. It checks that saving with nothing picked shows "请先选择图片", then taps cell 0 of add_pic. The chooser intent it captures is answered with RESULT_OK and an intent carrying a url extra, after which add_pic is expected to report a count of two. The test then saves, checks the photos field of the updateExpandInfo request and the "保存成功！" toast, opens the saved picture in ShowPicActivity, deletes it, and finally expects show_pic to report zero cells.

The gap is the chooser's other outcome. On a real device, backing out of a picker gives onActivityResult the code RESULT_CANCELED and a null data intent. The album's result handling is never driven that way. If it reads the url extra before looking at the result code, the album probably either crashes on the null intent or adds a cell with no URL. A cell like that would later be sent to the server as an empty photo. The present test cannot notice either outcome.

I want a second test, albumIgnoresACancelledChooser. It opens the album the same way through openAlbum, taps cell 0 of add_pic, and checks that the captured intent targets ActivityChoosePic. It then hands RESULT_CANCELED with a null data intent back through shadowOf(album).receiveResult. I pass null rather than an empty Intent on purpose, because null is what the platform delivers and the point of the test is to match a real cancel. After that the grid must still report one cell. Pressing ab_customer must show "请先选择图片" again, and after settle() there must be no updateExpandInfo request at all, checked with count, which the class already uses for api/user/index. Last, tapping cell 0 again must start ActivityChoosePic once more, so a cancel does not leave the chooser cell dead.

The starting count of one is an inference from the existing lines, so I will spell it out. The present comment says picking one URL takes the count to two, and cell 0 is the one that opens the chooser. An untouched add_pic therefore probably holds exactly that one cell. I add the same assertion to the existing test just before the first tap. That way the count of two afterwards is a measured change of one, not an absolute number that a different starting state could also produce.

The same reasoning applies on the saved side. The existing test deletes the picture with id 7 and then expects show_pic to be empty, so before the delete that grid should hold exactly one picture. I assert a count of one right before tapping show_pic cell 0. This also ensures the tap lands on a real cell. Otherwise asking the adapter for position 0 of an empty grid would fail with an exception that says nothing about the album.

Counting cells now happens five times across the two tests. Each time it would repeat the cast of findViewById to GridView followed by getAdapter().getCount(). I add a small static helper, gridCount, beside tapCell and written the same way, taking the activity and the grid id. I also use it in place of the two existing inline count expressions. The values they assert, two and zero, stay exactly as they are. I considered moving the whole pick-and-save sequence into a shared helper as well, but the new test never saves, so that would only reshuffle the existing test without covering anything new.

Here is a cancelled chooser under the two versions. Today no test delivers RESULT_CANCELED, so a handler that adds a blank cell would turn add_pic's count from 1 into 2 unnoticed. A following save would then probably post an updateExpandInfo with an empty photos field, and that would pass as well. Under the new test, the same handler fails at assertEquals(1, gridCount(album, R.id.add_pic)), and if the count somehow held, the zero-request check on updateExpandInfo catches the post. A correct handler that returns early on RESULT_CANCELED leaves the count at 1, shows the toast, sends nothing, and lets the second tap open the chooser. With a successful pick in the existing test, the values are 1 before, 2 after, then 1 saved picture in show_pic and 0 after the delete.

There are a few edge cases. The toast check in the new test relies on lastToast returning the toast from this click. Nothing else in that test shows a toast, so a stale one cannot be mistaken for it. The settle() call before the request count gives any posted work the chance to run, so the check is not blind to a request that the click queues asynchronously. The second nextStarted only sees the fresh chooser intent, because the first one was already taken from the queue by the first nextStarted.

No production code moves and no existing assertion is loosened; the existing test only gains two count checks. The file header describes the album walk as adding, saving and deleting, and the class Javadoc as add, view and delete. I extend both to mention backing out of the chooser, so they keep matching what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Walks the life-album editor opened from the profile page: adding a picture through the chooser,
- * saving it, and deleting one already saved. Two grids take part: add_pic for newly picked
+ * saving it, backing out of the chooser without picking, and deleting one already saved. Two
+ * grids take part: add_pic for newly picked
  * pictures and show_pic for saved ones. tapCell reaches a cell's image by asking the adapter for a
  * fresh view. The results of the chooser and the viewer are delivered by hand with receiveResult.
  */
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The life album of my profile page: add, view, delete. */
+/** The life album of my profile page: add, cancel, view, delete. */
 public class MeAlbumTest extends AppTest {
 
     /** Taps the picture of a grid cell as the adapter draws it. */
@@ -29,6 +30,11 @@
         // getView with a null convertView builds a new row, so the click reaches whatever listener
         // the adapter sets on img3.
         view.getAdapter().getView(position, null, view).findViewById(R.id.img3).performClick();
+    }
+
+    /** The number of cells the adapter of a grid reports. */
+    static int gridCount(EditPhotoActivity album, int grid) {
+        return ((GridView) album.findViewById(grid)).getAdapter().getCount();
     }
 
     EditPhotoActivity openAlbum() {
@@ -51,13 +57,15 @@
         click(album, R.id.ab_customer);
         assertEquals("请先选择图片", lastToast());
 
+        // Before anything is picked, add_pic holds only the cell that opens the chooser.
+        assertEquals(1, gridCount(album, R.id.add_pic));
         // Cell 0 of add_pic opens the picture chooser.
         tapCell(album, R.id.add_pic, 0);
         Intent choose = nextStarted();
         assertEquals("com.lorrato.guide.module.activity.ActivityChoosePic", choose.getComponent().getClassName());
         shadowOf(album).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("url", "http://127.0.0.1/p8.jpg"));
         // Picking one URL takes the grid's count to two.
-        assertEquals(2, ((GridView) album.findViewById(R.id.add_pic)).getAdapter().getCount());
+        assertEquals(2, gridCount(album, R.id.add_pic));
         click(album, R.id.ab_customer);
         // The picked URL is sent as the photos field.
         assertEquals("http://127.0.0.1/p8.jpg", waitForRequest("api/user/updateExpandInfo").form.get("photos"));
@@ -68,6 +76,8 @@
         assertEquals("保存成功！", lastToast());
 
         // a saved picture: shown with a delete button, removed on the server, then from the grid
+        // show_pic holds one saved picture, the one deleted below.
+        assertEquals(1, gridCount(album, R.id.show_pic));
         tapCell(album, R.id.show_pic, 0);
         // Tapping a saved picture opens ShowPicActivity, whose action bar offers delete.
         Intent show = nextStarted();
@@ -81,6 +91,27 @@
         // The viewer's result intent is handed back to the album, which then shows no saved
         // pictures.
         shadowOf(album).receiveResult(show, Activity.RESULT_OK, shadowOf(pic).getResultIntent());
-        assertEquals(0, ((GridView) album.findViewById(R.id.show_pic)).getAdapter().getCount());
+        assertEquals(0, gridCount(album, R.id.show_pic));
+    }
+
+    @Test
+    public void albumIgnoresACancelledChooser() {
+        EditPhotoActivity album = openAlbum();
+        tapCell(album, R.id.add_pic, 0);
+        Intent choose = nextStarted();
+        assertEquals("com.lorrato.guide.module.activity.ActivityChoosePic", choose.getComponent().getClassName());
+        // Backing out of the chooser delivers RESULT_CANCELED without data, as the platform does.
+        shadowOf(album).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the grid keeps only the cell that opens the chooser.
+        assertEquals(1, gridCount(album, R.id.add_pic));
+        // Saving still only shows the toast, and no update reaches the server.
+        click(album, R.id.ab_customer);
+        assertEquals("请先选择图片", lastToast());
+        settle();
+        assertEquals(0, count("api/user/updateExpandInfo"));
+        // The chooser cell still works after a cancel.
+        tapCell(album, R.id.add_pic, 0);
+        Intent again = nextStarted();
+        assertEquals("com.lorrato.guide.module.activity.ActivityChoosePic", again.getComponent().getClassName());
     }
 }
